The FTP rename action always gives the file the same fixed destination name. A workflow that runs every night therefore aims at the name it used the night before, and the earlier file is either in the way or lost. I would like an optional setting that puts the time of the rename into the destination name, in a format I choose, with the extension kept at the end. A format that cannot work should be refused when it is set, and the result message should then tell me the name used. Workflows without the setting must behave as today.

The core of this action is one call, ftp.renameFile(remoteFile, destinationFile), made after changeDirectory(remoteDirectory). Both names are plain configured strings, and nothing in execute varies them between runs. That suits a one-off rename, but an action inside a workflow is probably run again and again, often on a schedule.

Take remoteFile "report.csv" and destinationFile "report-done.csv". The first run renames the file as asked. When a new "report.csv" arrives and the workflow runs again, the present lines ask for "report-done.csv" once more. What follows depends on the server: some refuse because the target exists, others replace it. Either way the user cannot keep both files with this action alone.

The smallest useful answer is a timestamp in the destination name. I considered a running counter, but that means remembering state between runs or asking the server which names are taken, and a rename action should do neither. I also considered placeholders inside destinationFile itself. That would change the meaning of names that are legal today, because a name containing the chosen marker characters would suddenly be read as a template. A separate optional property leaves every existing value meaning exactly what it means now.

The property holds a DateTimeFormatter pattern, so the format is documented by the platform and I have no syntax of my own to invent. I add no separator either. An underscore or hyphen can stand in a pattern unquoted, so a user who wants one writes "_yyyyMMdd-HHmmss", and a user who wants none leaves it out.

The timestamp goes in front of the extension, because whatever picks the file up next often selects by suffix. With destinationFile "report.csv", the pattern "_yyyyMMdd-HHmmss" and a clock at 06:30:00 on 31 January 2025, the new lines ask for "report_20250131-063000.csv". The present lines ask for "report.csv" whatever the time is.

Finding the extension needs some care, since destinationFile may carry a path. In "archive.d/report" the last dot belongs to the directory, so a bare lastIndexOf('.') would split the wrong part. I only accept a dot that lies beyond the first character of the last path segment. That name then becomes "archive.d/report_20250131-063000", and ".profile", whose only dot leads the name, gets the timestamp at its end. For "data.tar.gz" only the last suffix counts, giving "data.tar_20250131-063000.gz". I find that acceptable, because guessing at compound extensions would need a list.

A bad pattern should fail while the action is being configured, not in the middle of the night. The setter therefore formats the current time once before it stores anything. Unknown letters make ofPattern throw IllegalArgumentException, and zone or offset letters fail with a DateTimeException because LocalDateTime carries no zone. As the check comes before the assignment, a rejected pattern leaves the previous value in place, in keeping with the check-then-store order the header comment describes for the existing setters.

One kind of pattern formats happily and is still wrong here: "yyyy/MM/dd" yields slashes, which an FTP server would normally read as directories. I check the formatted text rather than the pattern, since the text is what ends up in the name, and throw IllegalArgumentException if it contains a slash. Colons are awkward on some servers but legal on others, so I leave those to the user.

The setting has to be truly optional. A form with an empty field may hand over null or a blank string, so both turn the timestamp off and are stored as null. The rest of the class then has a single test for "not set". A workflow saved before this property exists probably never calls the setter at all, and the field is null in that case too.

The result message names the old file and the directory but not the new name. That is tolerable while the new name is a fixed setting, but with a timestamp nobody can tell afterwards exactly which name was used. When a pattern is set I append the actual name in square brackets after the existing text. Without a pattern the message is assembled from the same pieces in the same order as today. The name is computed once and kept in a local variable, so the message cannot disagree with the rename when the clock ticks over between the two.

I read the clock just before the rename, after the connection is up, so that a slow connect does not leave an old time in the name. It is the local time of the machine running the workflow, not the server's. Should formatting fail there after all, it happens inside the try, so the finally block still releases the connection as its comment promises.

The new descriptor goes just before LOG_ACTION_DESCRIPTOR, marked as not required, so the shared logging entry stays last. The comment above the array says all entries are required, and the header speaks of three setters that all use Assert.isValidString. Both would become untrue, so both are reworded. How a descriptor's label is tied to its property is settled in the reflection package. I expect "Timestamp Pattern" to match the accessor names, but that binding still has to be checked, as does whether anything addresses descriptors by position, because the logging entry moves down by one.

For tests I make the method that builds the name package-private and pass the time in, so a fixed LocalDateTime gives exact results without a server. They should pin the names "report.csv", "archive.d/report", ".profile" and "data.tar.gz" with the pattern above, and the unchanged name when the pattern is null or blank. Further cases should show that "yyyy/MM/dd" and a pattern with a zone letter are refused and that the earlier pattern survives. If the client can be replaced in a test, one more case should compare the name passed to renameFile with the one in the message.

@@ -1,8 +1,11 @@
 /*
  * Renames one file inside a given remote directory on an FTP server. execute connects, changes to
  * remoteDirectory, renames remoteFile to destinationFile and builds a result message naming the
- * old file and the directory. Each of the three setters passes its value to Assert.isValidString
- * before storing it. The finally block disconnects and closes the debug stream whether or not the
+ * old file and the directory. When a timestamp pattern is set, the formatted local time goes into
+ * the destination name ahead of its extension, and the message also gives the name that was used.
+ * The setters for the directory and the two file names pass the value to Assert.isValidString
+ * before storing it; the timestamp pattern is optional and is checked by formatting with it once.
+ * The finally block disconnects and closes the debug stream whether or not the
  * rename succeeds. There is no retry: an exception from connect, changeDirectory or renameFile
  * leaves execute directly.
  */
@@ -16,6 +19,9 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * This action allows to rename files on a Ftp server.
  */
@@ -27,6 +33,10 @@
     private String remoteFile;
     private String destinationFile;
     /**
+     * Pattern of the timestamp put into the destination name, or null to use the name as it is.
+     */
+    private String timestampPattern;
+    /**
      * Message pieces: the result reads strings[1], the old name, strings[2], the directory, then
      * strings[0].
      */
@@ -36,8 +46,8 @@
             unscramble(scramble("")),
     };
     /**
-     * Labels with typed fields and defaults, all marked required, ending with the shared logging
-     * descriptor.
+     * Labels with typed fields and defaults, all marked required except the timestamp pattern,
+     * ending with the shared logging descriptor.
      */
     private static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[]{
             new PropertyDescriptor(unscramble(scramble("")), true),
@@ -48,6 +58,7 @@
             new PropertyDescriptor(unscramble(scramble("")), true),
             new PropertyDescriptor(unscramble(scramble("")), true),
             new PropertyDescriptor(unscramble(scramble("")), true),
+            new PropertyDescriptor("Timestamp Pattern", false),
             LOG_ACTION_DESCRIPTOR
     };
 
@@ -87,6 +98,54 @@
         this.destinationFile = destinationFile;
     }
 
+    /**
+     * Returns the pattern of the timestamp put into the destination name, or null when the name is
+     * used as configured.
+     */
+    public String getTimestampPattern() {
+        return timestampPattern;
+    }
+
+    /**
+     * Sets the DateTimeFormatter pattern of the timestamp put into the destination name, for
+     * example _yyyyMMdd-HHmmss. Null or a blank value switches the timestamp off.
+     */
+    public void setTimestampPattern(String timestampPattern) {
+        if (timestampPattern == null || timestampPattern.isBlank()) {
+            this.timestampPattern = null;
+            return;
+        }
+        // Formatting once here rejects an unusable pattern now instead of during a rename.
+        formatTimestamp(timestampPattern, LocalDateTime.now());
+        this.timestampPattern = timestampPattern;
+    }
+
+    /**
+     * Returns the destination name for a rename at the given time. The timestamp goes in front of
+     * the last extension, or to the end of a name that has none.
+     */
+    String destinationFileAt(LocalDateTime time) {
+        if (timestampPattern == null) {
+            return destinationFile;
+        }
+        // A dot in a directory part or at the very start of the name does not begin an extension.
+        int nameStart = destinationFile.lastIndexOf('/') + 1;
+        int dot = destinationFile.lastIndexOf('.');
+        int insertAt = dot > nameStart ? dot : destinationFile.length();
+        return destinationFile.substring(0, insertAt)
+                + formatTimestamp(timestampPattern, time)
+                + destinationFile.substring(insertAt);
+    }
+
+    private static String formatTimestamp(String pattern, LocalDateTime time) {
+        String timestamp = DateTimeFormatter.ofPattern(pattern).format(time);
+        // A slash would turn part of the timestamp into a directory on the server.
+        if (timestamp.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Timestamp pattern must not produce a slash: " + pattern);
+        }
+        return timestamp;
+    }
+
     @Override
     protected void execute() throws Exception {
         FtpClient ftp = createFtp();
@@ -95,8 +154,14 @@
             ftp.changeDirectory(remoteDirectory);
             // Plain names are resolved by the server against the working directory set just above,
             // so changeDirectory must come first.
-            ftp.renameFile(remoteFile, destinationFile);
-            resultMessage = strings[1] + remoteFile + strings[2] + remoteDirectory + strings[0];
+            String target = destinationFileAt(LocalDateTime.now());
+            ftp.renameFile(remoteFile, target);
+            String message = strings[1] + remoteFile + strings[2] + remoteDirectory + strings[0];
+            if (timestampPattern != null) {
+                // The configured name alone no longer tells which name the file received.
+                message += " [" + target + "]";
+            }
+            resultMessage = message;
         } finally {
             // Runs on success and failure alike, so a failed rename still releases the connection
             // and the debug stream.
